The gift panel in the chat screen can only ask for a gift page by giving the token, page number and size every time. The presenter keeps nothing about which page arrived last, so the screen has to do its own counting, and a fast scroll can request the same page twice.

We want the chat presenter to fetch the page after the last one loaded successfully. It should do nothing while a gift request is unanswered, retry the same page after a failure, and stop once the screen says the list is finished. Existing gift list calls must behave as they do now.

The presenter already takes paging arguments for gifts: loadGiftList receives a token, a page and a size, and the comment at the start of its body says they go straight to getGiftList unchecked. Once the reply arrives, a code of 200 hands the bean to onGiftListLoaded and nothing else happens. The page number that produced the bean is forgotten, and so is the fact that a request is under way.

That leaves the whole notion of "the next page" to the activity. It has to keep a counter, decide whether to advance it when the request is sent or when the reply comes, and undo it if the request fails. The activity learns of a failure through reponseError, which carries only a message and does not say which request failed. So a counter advanced too early is hard to put right from there. The presenter knows both the arguments and the outcome, which makes it the natural owner of this state.

I want two public additions beside the existing method. loadNextGiftPage asks for the page after the last one that loaded and returns whether it asked. endGiftList lets the activity say there is nothing more to fetch. loadGiftList keeps its signature and always sends, because callers that name a page explicitly must get exactly that page, including when another gift request is still open.

The remembered position consists of three values that belong together: page, token and size. I store them only after a 200, and all at once. Storing them when the request goes out looks simpler, but a failed call would then leave the number of a page that never arrived as the position, and the next request would skip that page. Saving them on success means the position always describes a page the server really delivered.

Take an activity that calls loadGiftList with page 1 and size 20. Under the present lines, a 200 passes the bean on, and to continue the activity must itself call with page 2 and size 20. Under the new lines the same 200 also records page 1, size 20 and the token, so loadNextGiftPage sends page 2 with size 20 and the same token. When that is answered with 200, the following call sends page 3.

Now suppose the request for page 2 fails through onError. The message still goes to reponseError as it does today. The pending mark is cleared and the remembered page stays at 1, so the next loadNextGiftPage asks for page 2 again. No separate retry path is needed, since a failed page simply never becomes the position. A 4001 reply works the same way: it is still only logged, but the pending mark is cleared before the code is examined, so a later scroll can try again.

The duplicate problem is handled by the pending mark. A scroll listener may well fire several times before one reply arrives. The first loadNextGiftPage sends page 2 and returns true, and the second finds the mark set and returns false without sending anything. I return a boolean rather than staying silent so that the activity can decide whether to show a loading row.

A plain flag is not enough on its own, because loadGiftList can still be called while a request is open. Say page 3 is on its way and the screen reloads page 1. If the answer for page 3 then comes in, it must neither clear the mark that belongs to the reload nor move the position to 3. Each gift request therefore gets a number, and only the reply carrying the newest number may touch the state. I considered cancelling the older request instead, but that would take away a reply which explicit callers receive today.

For the same reason, late replies are still handed to onGiftListLoaded. Dropping them might suit a list that appends, but it would alter what existing calls deliver, and the request is to leave those alone. How the activity places a late page in its list remains its own concern, as it is now.

The order inside the reply handler matters. The state has to be settled before onGiftListLoaded runs, because the activity may react there at once, for instance by asking for another page when the first does not fill the panel. If the pending mark were cleared afterwards, that nested call would be refused. Settled first, it sees the page just loaded and no open request. The same order makes endGiftList safe to call from that place, as nothing later in the handler resets it.

The end of the list cannot be decided here with any confidence. The present handler reads only the code and the message from GiftListBean, and I do not want to guess how the bean reports a last or empty page. The activity already has the bean and can judge, so it reports the end. After that loadNextGiftPage returns false until an explicit loadGiftList is answered with 200, which starts the list afresh. If such a reload fails, the previous position and the end mark both stand, which matches the list probably still on display.

A few smaller cases need care. A null page is accepted and sent today, and that stays so, but a successful reply to it leaves no page to count from, so loadNextGiftPage returns false. If building the call throws, the catch block still prints the trace, and it now also releases the pending mark; without that, one failed construction would block continued loading until the next explicit load. If the observer were ever dropped without calling either method, the mark would stay set, yet an explicit loadGiftList would still go through and recover.

The fields need no locking as far as I can tell. The callbacks call straight into the activity, so they probably arrive on the main thread, where the scroll events come from too. ChatActivity creates its presenter with a plain new ChatPresenter(), so each presenter starts with no page loaded, nothing pending and the list open, which the default field values already express. The header comment says every public method sends a request or reads a contact, and endGiftList does neither, so that text needs an addition.

A test should pin down the sequence more than any single call. Before any load, loadNextGiftPage returns false and sends nothing. After page 1 succeeds it sends page 2 with the same token and size, and a second call before the reply sends nothing. After an error it sends page 2 again. With a reload of page 1 open, a late reply for page 3 leaves the position and the mark untouched, and once the reload succeeds the next request is for page 2. After endGiftList nothing is sent until an explicit load succeeds. What remains to be checked outside this class is that the activity's gift adapter can append a page, since onGiftListLoaded may so far only replace the list.

@@ -5,7 +5,9 @@
  * on their code: 200 calls a screen-specific handler, 4001 is in most methods only logged, and
  * other codes show the reply's message through reponseError. The two message-sending checks carry
  * the EMMessage and OnHaveGoldCallBack through to the activity, so the activity finishes or stops
- * the send once the server has answered.
+ * the send once the server has answered. The gift list is the exception with state of its own: the
+ * presenter remembers the last gift page loaded, loadNextGiftPage goes on from it, and endGiftList
+ * only marks the list as finished without sending anything.
  */
 package com.raldera.bwsc.message.presenter;
 
@@ -51,6 +53,29 @@
      * the user.
      */
     public static final Logger logger = LoggerFactory.getLogger(ChatPresenter.class);
+
+    /**
+     * Last gift page answered with 200, with the token and page size it was requested with. The
+     * page is null until one has been loaded.
+     */
+    private Integer loadedGiftPage;
+    private String giftToken;
+    private Integer giftPageSize;
+
+    /**
+     * Number of the newest gift request; replies to older ones leave the paging state alone.
+     */
+    private int newestGiftRequest;
+
+    /**
+     * True from the start of the newest gift request until it is answered or fails.
+     */
+    private boolean giftRequestPending;
+
+    /**
+     * True once the activity has reported the end of the list through endGiftList.
+     */
+    private boolean giftListEnded;
 
     /**
      * 调用电话接口
@@ -93,8 +118,12 @@
             e.printStackTrace();
         }
     }
-    /**获取礼物列表*/
+    /**
+     * 获取礼物列表
+     * Always sends the request; a page answered with 200 is the one loadNextGiftPage goes on from.
+     */
     public void loadGiftList(String token, Integer page, Integer size) {
+        int requestId = startGiftRequest();
         try {
             // token, page and size are passed straight to getGiftList and are not checked here, so
             // null or out-of-range paging values go to the server as given.
@@ -102,10 +131,16 @@
                 @Override
                 public void onSuccess(GiftListBean giftListBean) {
                     GiftListBean response = giftListBean;
+                    // The paging state is settled before the activity is called, so the activity
+                    // can ask for the next page or end the list from inside onGiftListLoaded.
+                    boolean newest = finishGiftRequest(requestId);
                     // Same code dispatch as callPreview2; on 200 the whole bean goes to
                     // onGiftListLoaded.
                     switch (response.getCode()) {
                         case 200:
+                            if (newest) {
+                                rememberGiftPage(token, page, size);
+                            }
                             ((ChatActivity) view).onGiftListLoaded(response);
                             break;
                         case 4001:
@@ -120,14 +155,41 @@
 
                 @Override
                 public void onError(String msg) {
+                    finishGiftRequest(requestId);
                     ((ChatActivity) view).reponseError(msg);
                 }
             });
         } catch (Exception e) {
+            finishGiftRequest(requestId);
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 加载下一页礼物
+     * Asks for the page after the last one loaded, with the same token and size. A page that failed
+     * is asked for again by the next call.
+     *
+     * @return false if nothing was asked for, because no numbered page has been loaded yet, a gift
+     * request is still unanswered, or the list has ended
+     */
+    public boolean loadNextGiftPage() {
+        if (loadedGiftPage == null || giftRequestPending || giftListEnded) {
+            return false;
+        }
+        loadGiftList(giftToken, loadedGiftPage + 1, giftPageSize);
+        return true;
+    }
+
+    /**
+     * Called by the activity when a reply shows that there are no more gifts; loadNextGiftPage then
+     * asks for nothing until loadGiftList has loaded a page again.
+     */
+    public void endGiftList() {
+        giftListEnded = true;
+    }
+
     /**获取账号余额*/
     public void loadUserGold(String userId ) {
         try {
@@ -293,6 +355,36 @@
                 ((ChatActivity) view).reponseError(msg);
             }
         });
+    }
+
+    /**
+     * Marks a new gift request as pending and returns the number that identifies its reply.
+     */
+    private int startGiftRequest() {
+        giftRequestPending = true;
+        return ++newestGiftRequest;
+    }
+
+    /**
+     * Clears the pending mark if requestId is the newest gift request; returns false for an older
+     * one, whose outcome must not change the paging state.
+     */
+    private boolean finishGiftRequest(int requestId) {
+        if (requestId != newestGiftRequest) {
+            return false;
+        }
+        giftRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Stores the position loadNextGiftPage goes on from and opens the list again.
+     */
+    private void rememberGiftPage(String token, Integer page, Integer size) {
+        giftToken = token;
+        loadedGiftPage = page;
+        giftPageSize = size;
+        giftListEnded = false;
     }
 
     /**
